The runTask test only ever gives its task a single dependent network, and it only checks that this one network is write-blocked while the work runs. It never shows that every network a task declares is blocked, or that a network the task does not depend on stays writable during the work. It also never checks that the network is free after a task whose prepare step declines. I want the test to cover all of this, so that a blocking change that over-blocks, under-blocks or leaks a block is caught.

The test builds its task through a helper that takes one Network. That network is both the only entry in getDependentNetworks and the only one whose block state doWorkInBackground records. The batch test runs three tasks on one network: a succeeding one, a failing one and one whose prepare answers false. On the first it checks that the work step reads "work blocked", and on the first two that the network is no longer write-blocked once runTask returns.

That leaves two questions unanswered. The blocking manager is asked about exactly the network the task declared, so a runTask that only blocked the first dependent network would still pass. So would one that blocked every network the mediator knows. The single-network shape of the helper cannot tell these apart. Separately, the prepare-false run checks only the order of steps. Nothing looks at the block state afterwards, although that is the path where a block taken early could most easily be forgotten.

I want the helper to express two things separately: the networks the task depends on, and the networks whose block state the work step records. With these kept apart, a test can declare two dependents and also watch a third, unrelated network. The obvious alternative is to read the bystander's state from the test body after runTask. That is useless here, because by then every block is supposed to be released. The block state only means something while doWorkInBackground runs, so the recording has to happen inside the task.

So the general helper takes a List<Network> of dependents and a List<Network> of watched networks. getDependentNetworks returns the first list. The work step appends "work blocked" or "work free" once for each watched network, in list order, still asking the blocking manager looked up on the singleton. I keep the existing four-argument signature as a thin wrapper that passes List.of(net) for both lists. The current test then reads exactly as before, and its fixed indices stay valid. Rewriting those calls would only add noise and would risk loosening assertions that are fine as they are.

The index arithmetic is the subtle part. The comment above done currently says that on the work path the state sits at index 2 and the reason at index 3. That holds for one watched network, and each further watched network shifts both entries one place. I reword that comment so it stays true. I also adjust the comment about the work step recording "the" block state, because it now records one entry per watched network.

Here is a concrete example. Under the present helper, a succeeding task on one network produces prepare, "work blocked", WORKDONE and then the reason, and the test compares the first three. Under the new helper, the succeeding task depends on first and second and watches first, second and other. It should produce prepare, "work blocked", "work blocked", "work free", WORKDONE and the reason, so the new test compares subList(0, 5). If runTask blocked only the first dependent, the third entry would read "work free". If it blocked everything, the fourth would read "work blocked". Either fault fails the comparison.

The failure path matters too. When the work throws, runTask has to turn that into a failed completion and still release every dependent, not just one. In the new test's second run the task depends on and watches first and second, and the work throws an IOException. The expected sequence is prepare, "work blocked", "work blocked", WORKFAILED at index 3 and the thrown exception at index 4. I pin index 4 with assertSame, as the existing test does at index 3. It then asserts that neither network is still write-blocked.

For the release checks I assert isAnyComponentWriteBlocked is false for first, second and other after the succeeding run. I check first and second again after the failing run. Checking other after the success run also guards against a bystander being blocked as a side effect and then simply left behind.

The prepare-false gap gets one extra assertion in the existing test: after the third runTask, the network must not be write-blocked. That holds whether runTask blocks before prepare and releases on refusal, or never blocks at all when prepare declines. Both are acceptable, and only a leaked block fails. I do not assert anything about whether the network is blocked during prepare, because the intended order of blocking and preparation is not something this test currently commits to.

The new test creates its own Mediator with new Mediator(false) and three dummy networks, as the existing test does. The helper still reaches the blocking manager through Mediator.getInstance(). That works today only because constructing a Mediator probably makes it the instance getInstance returns, and the existing test already relies on this. The config property set in the BeforeAll covers both tests, since it runs once for the class. Dummy networks from one mediator are probably distinct objects with independent block state. That is exactly what the bystander check depends on, and it is worth keeping in mind if the test ever fails for an unexpected reason.

Finally, the class comment at the top says the test checks that "the task's dependent network" is blocked and freed. I widen it to the dependent networks, add that an unrelated network stays writable, and say all of them are free afterwards, so the description matches what the two tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks that Mediator.runTask takes a task through prepare, background work and done in that
- * order. The test also checks that the task's dependent network is write-blocked during the work
- * and free again afterwards. The helper builds a Task that appends every step it sees to a shared
+ * order. The test also checks that the task's dependent networks are write-blocked during the work,
+ * that a network the task does not depend on stays writable, and that all are free again afterwards.
+ * The helper builds a Task that appends every step it sees to a shared
  * list, so each test compares that list with the expected sequence. The configuration property is
  * set in a BeforeAll so it is in place before any Mediator is built.
  */
@@ -34,10 +35,19 @@
 		System.setProperty("caldenia.config", dir.resolve("caldenia.properties").toString());
 	}
 
-	/** records the steps; work fails with the given exception, prepare answers prepared */
+	/** depends on and watches the single network net; see the general form below */
 	private static Task task(Network net, boolean prepared, IOException failure, List<Object> steps) {
-		// The blocking manager is looked up on the singleton when the work runs, so the step
-		// records the block state seen at that moment.
+		return task(List.of(net), List.of(net), prepared, failure, steps);
+	}
+
+	/**
+	 * records the steps; the task depends on nets, the work records the block state of each network
+	 * in watched in that order, work fails with the given exception, prepare answers prepared
+	 */
+	private static Task task(List<Network> nets, List<Network> watched, boolean prepared, IOException failure,
+			List<Object> steps) {
+		// The blocking manager is looked up on the singleton when the work runs, so each work step
+		// records the block state of its watched network seen at that moment.
 		Mediator mediator = Mediator.getInstance();
 		return new Task() {
 			public String getTaskName() {
@@ -54,7 +64,9 @@
 			}
 
 			public void doWorkInBackground(TaskState s) throws IOException {
-				steps.add(mediator.getBlockingManager().isAnyComponentWriteBlocked(net) ? "work blocked" : "work free");
+				for (Network net : watched) {
+					steps.add(mediator.getBlockingManager().isAnyComponentWriteBlocked(net) ? "work blocked" : "work free");
+				}
 				// A null failure means the work succeeds; otherwise the given exception escapes
 				// and runTask has to turn it into a failed completion.
 				if (failure != null) {
@@ -63,14 +75,15 @@
 			}
 
 			// Each done call adds two entries, the state and then the reason, so on the work path
-			// the state sits at index 2 and the reason at index 3.
+			// with one watched network the state sits at index 2 and the reason at index 3; every
+			// further watched network moves both one place on.
 			public void done(CompletionStatus c, TaskState s) {
 				steps.add(c.getState());
 				steps.add(c.getUnderlyingReason());
 			}
 
 			public List<Network> getDependentNetworks() {
-				return List.of(net);
+				return nets;
 			}
 
 			// Null is returned here rather than an empty list, so runTask is run with no
@@ -106,5 +119,33 @@
 		// When prepare answers false, no work entry appears, and done follows straight after with
 		// PREPARATIONFAILED at index 1.
 		assertEquals(List.of("prepare", Task.CompletionStateValue.PREPARATIONFAILED), steps.subList(0, 2));
+		// A task that declines in prepare must not leave its network blocked either.
+		assertFalse(mediator.getBlockingManager().isAnyComponentWriteBlocked(net));
+	}
+
+	@Test
+	void batchBlocksEveryDependentNetworkAndNoOther() {
+		Mediator mediator = new Mediator(false);
+		Network first = mediator.createDummyNetwork();
+		Network second = mediator.createDummyNetwork();
+		Network other = mediator.createDummyNetwork();
+		List<Object> steps = new ArrayList<Object>();
+		// The task depends on first and second only; other is watched to show it stays writable.
+		mediator.runTask(task(List.of(first, second), List.of(first, second, other), true, null, steps));
+		assertEquals(List.of("prepare", "work blocked", "work blocked", "work free", Task.CompletionStateValue.WORKDONE),
+				steps.subList(0, 5));
+		assertFalse(mediator.getBlockingManager().isAnyComponentWriteBlocked(first));
+		assertFalse(mediator.getBlockingManager().isAnyComponentWriteBlocked(second));
+		assertFalse(mediator.getBlockingManager().isAnyComponentWriteBlocked(other));
+
+		IOException failure = new IOException("broken");
+		steps.clear();
+		mediator.runTask(task(List.of(first, second), List.of(first, second), true, failure, steps));
+		// With two watched networks the state sits at index 3 and the reason at index 4.
+		assertEquals(List.of("prepare", "work blocked", "work blocked", Task.CompletionStateValue.WORKFAILED),
+				steps.subList(0, 4));
+		assertSame(failure, steps.get(4));
+		assertFalse(mediator.getBlockingManager().isAnyComponentWriteBlocked(first));
+		assertFalse(mediator.getBlockingManager().isAnyComponentWriteBlocked(second));
 	}
 }
